A duration of 24 hours or more loses its whole days when turned into text, so 25 hours reads as 01:00:00. Callers showing long durations need a way to ask for the full hour count, while existing calls keep today's output.

parseTime treats the millisecond count as an instant and prints its time of day in GMT. That works as a duration only within the first day, because the HH pattern field runs from 00 to 23 and the date part is never printed. 90,000,000 ms, which is 25 hours, comes out as 01:00:00, the same text as one hour. The comment admits the wrap, but a caller has no way to avoid it.

Wrapping may be what some screens rely on, so I keep it as the default and add a wrapAtDay parameter that can be switched off. The function may also be called from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A wider date pattern would not help: a day field would print a calendar day, not a count of elapsed days.

Only the hours are wrong after a day; the minutes and seconds that the formatter produces are already correct. So I keep the formatter and swap its first two characters for the total hours, instead of writing a second formatter that could drift from the first. With wrapping off, 90,000,000 ms gives 25:00:00, and 363,725,000 ms gives 101:02:05 where it gives 05:02:05 today. The hour part simply grows to three digits when it has to.

The replacement applies only from 86,400,000 ms upwards, so the hours always have at least two digits and need no padding. Shorter values read the same either way: 3,725,000 ms stays 01:02:05. Negative values also keep their present result, so -1,000 ms is still 23:59:59 in both modes; giving them a sign is a separate question. A test should pin both sides of the boundary with wrapping off, 86,399,999 ms as 23:59:59 and 86,400,000 ms as 24:00:00, and check that the one-argument call still gives 00:00:00 for the latter.

@@ -12,16 +12,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
 /**
  * Formatting in GMT makes this a duration rather than a clock time, e.g. 3,725,000 ms gives
- * 01:02:05; 24 hours or more wraps around.
+ * 01:02:05. By default 24 hours or more wraps around; with [wrapAtDay] false the hours keep
+ * counting, e.g. 90,000,000 ms gives 25:00:00 instead of 01:00:00.
  */
-fun parseTime(time: Long): String {
+@JvmOverloads
+fun parseTime(time: Long, wrapAtDay: Boolean = true): String {
     val dateFormat = "HH:mm:ss"
     val date = Date(time)
     val format = SimpleDateFormat(dateFormat, Locale.CHINA)
     format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return format.format(date)
+    val text = format.format(date)
+    if (wrapAtDay || time < MILLIS_PER_DAY) {
+        return text
+    }
+    // Only the hours lose the whole days; minutes and seconds are already right.
+    val totalHours = time / MILLIS_PER_HOUR
+    return totalHours.toString() + text.substring(2)
 }
 
 /**
